Deactivating a smart key only empties the remembered pin, the active token and the two ids. Everything else this instance stored stays on the device: access key, device key, lock type, signature, counter hash, pending token and IV. As a result, getLockType still reports the old lock type after deactivation. An app that hands the device to another user, or wants a clean re-enrolment, cannot remove that leftover state. Deactivation should have an option to also empty every remaining slot of the instance, including when the key is no longer activated. Today's behaviour stays the default.

Today deActivateSmartKey runs on the calling thread. It checks isActivated, reads the client key id, calls clearCredentials and then sends the deactivate request with callbacks that ignore the answer. clearCredentials writes null into slots "j", "a", "b" and "k" only. Its own comment lists what it deliberately leaves: the access key (c), device key (d), lock type (e), signature and counter hash (f, g), pending token (h) and IV (i). Nothing else in this class empties those seven slots, so a deactivated instance keeps them indefinitely.

The most visible consequence is getLockType. Take an instance created with tag "card" and lock type DRAWING. Slot "sk__card_e" holds "DRAWING". After deActivateSmartKey() that slot is untouched. isActivated returns false, but getLockType still returns DRAWING. The pending token in "sk__card_h" and the counter hash in "sk__card_g" also survive. An app that wants the device to look as if no smart key was ever set up has no way to get there through this class.

I don't want to change what clearCredentials does. verifyTransaction calls it when the server demands reactivation, and ValidatePinCallback calls it too. Those paths rely on the device key and IV surviving, because a later activation probably reuses them, and widening clearCredentials would change their behaviour. The wipe has to be a separate step that only the caller who asks for it gets.

So I am adding an overload, deActivateSmartKey(boolean forgetDevice). The existing no-argument method delegates with false, so every current caller keeps exactly today's behaviour. With true, the method does the same credential clearing when the key is activated, and then also empties the remaining slots before sending the same request. The wipe is the whole point of the parameter, not a convenience default. A separate public "wipe" method would let apps empty the device key while the key is still activated, which leaves an unusable half-state. Tying the option to deactivation avoids that.

The new branch also covers the not-activated case. If isActivated is false, the current method does nothing at all. That is exactly the situation after verifyTransaction has already called clearCredentials on a reactivation demand, and stale c through i are still there. With forgetDevice true, the else branch empties those slots without sending a deactivate request, since there is no client key id to send.

The clearing itself goes in a package-private clearDeviceState placed next to clearCredentials. It loops over a static array of the seven slot names and writes null through putRawValue(storageKey(slot), null), the same way clearCredentials does. Because clearCredentials already passes null to PrefStore.save, null is evidently an accepted way to empty a slot, and I introduce no new stored format. Keeping the slot names in one array makes the two clearing methods together account for every slot letter the class uses, a through k.

Ordering inside the activated branch matters. The client key id is still read before clearCredentials, as today, so the request carries the right id. clearDeviceState runs after clearCredentials and before the request is issued. Both callbacks ignore the result, so the wipe does not depend on what the server answers, matching the existing comment that isActivated is false whatever the server says. I update that comment to describe the option and the not-activated branch.

One edge case is concurrency. validatePin and verifyTransaction work on background threads, and a ValidatePinCallback that completes after the wipe probably writes "g" and "h" again. I can't prevent that from here without locking every slot write. The documentation only promises the wipe at the moment of the call, and callers should not deactivate while an operation is in flight. Another edge case is re-enrolment. After a full wipe, slot "i" is empty, and storeToken needs it filled. CreateSmartKeyTask probably writes the IV before storing the token; that still has to be checked, but it must already work on a fresh install where every slot starts empty.

Some comments become stale and need fixing. The getLockType comment says null or empty means no lock type has been stored yet, which is no longer the only reason. The clearCredentials comment should point to the new helper for the slots it leaves. The class header should mention that deactivation can empty every slot.

A test should pin down both paths. After createSmartKey with DRAWING, calling deActivateSmartKey() must leave getLockType at DRAWING and isActivated false. Calling deActivateSmartKey(true) must give null from getLockType, false from isActivated and false from hasRememberedPin. It should also cover the tagless case, where the slots are named "sk__main_e" and so on, and check that calling the true variant on an already deactivated instance still empties slot "e".

@@ -1,7 +1,8 @@
 /*
  * Holds one smart key's device-side state in preference slots named by storageKey and runs its
  * server operations: creation, pin validation, transaction verify, reject and waiting checks, push
- * id updates and deactivation. Most operations hand the work to a background thread. Each reply
+ * id updates and deactivation, which can also empty every slot the instance owns. Most operations
+ * hand the work to a background thread. Each reply
  * handled by a callback passes through parseResponse, which checks the signature header and parses
  * the result, and then through isSuccess, which requires result code "1". Outcomes are not
  * returned to the caller but posted as events on AccountSelectViewModel; SmartKeyFailureEvent
@@ -68,6 +69,11 @@
      * Context has been collected.
      */
     private WeakReference<Context> context;
+
+    /**
+     * The slots that clearCredentials leaves in place; clearDeviceState empties exactly these.
+     */
+    private static final String[] DEVICE_SLOTS = {"c", "d", "e", "f", "g", "h", "i"};
 
     // Registers the SpongyCastle provider ahead of the platform providers.
     static {
@@ -404,12 +410,24 @@
     /**
      * Runs on the calling thread. The client key id is read before clearCredentials empties slot
      * "b". The local credentials are removed before the request is sent, so isActivated is false
-     * whatever the server answers; both callbacks ignore the result.
+     * whatever the server answers; both callbacks ignore the result. Every other slot is kept.
      */
     public void deActivateSmartKey() {
+        deActivateSmartKey(false);
+    }
+
+    /**
+     * Same as deActivateSmartKey(), but when forgetDevice is true the slots that clearCredentials
+     * keeps are emptied as well, before the request is sent. With forgetDevice true and no
+     * activated key, those slots are still emptied and no request is sent.
+     */
+    public void deActivateSmartKey(boolean forgetDevice) {
         if (isActivated()) {
             String clientKeyId = getClientKeyId();
             clearCredentials();
+            if (forgetDevice) {
+                clearDeviceState();
+            }
             SmartKeyApi smartKeyService = new SmartKeyApi(url);
             smartKeyService.deactivate(clientKeyId, appId, new HttpCallback() {
                 @Override
@@ -420,6 +438,8 @@
                 public void onResponse(HttpCall call, HttpResponse response) {
                 }
             });
+        } else if (forgetDevice) {
+            clearDeviceState();
         }
     }
 
@@ -432,7 +452,8 @@
     }
 
     public LockType getLockType() {
-        // Null or empty means no lock type has been stored yet.
+        // Null or empty means no lock type has been stored yet, or deActivateSmartKey(true) has
+        // emptied it.
         String lockType = getString(storageKey("e"));
         if (lockType == null || lockType.isEmpty()) {
             return null;
@@ -470,13 +491,24 @@
     /**
      * Empties the remembered pin, the active token and both ids. The access key (c), device key
      * (d), lock type (e), signature and counter hash (f, g), pending token (h) and IV (i) are left
-     * as they are.
+     * as they are; clearDeviceState empties those.
      */
     final void clearCredentials() {
         putRawValue(storageKey("j"), null);
         putRawValue(storageKey("a"), null);
         putRawValue(storageKey("b"), null);
         putRawValue(storageKey("k"), null);
+    }
+
+    /**
+     * Empties the access key (c), device key (d), lock type (e), signature and counter hash (f, g),
+     * pending token (h) and IV (i). Together with clearCredentials no slot of this instance keeps
+     * a value.
+     */
+    final void clearDeviceState() {
+        for (String slot : DEVICE_SLOTS) {
+            putRawValue(storageKey(slot), null);
+        }
     }
 
     final Context getContext() {
